On the password screen, a repeat that differs from the password is only pointed out once the whole form is checked. Someone who mistypes an early character completes the field for nothing. Mark the repeat as soon as it can no longer match, and take the mark away once it fits again, whichever of the two fields is changed. An unfinished repeat should not be marked while typing.

Today the only comparison of the two entries is the equals test, which puts 两次输入的密码不一致 on etPass2 and returns false. It belongs to a yes-or-no check that probably runs when the user submits. initViewAndEvent is empty, so this screen sets up nothing there that reacts to typing. There is a second awkwardness: the mark sits on etPass2, and the platform drops a field's error when that field's own text is edited. If the typo was in etPass and the user corrects it there, the repeat keeps its mark although the two now agree.

Both gaps come from the comparison not following the text, so I attach one TextWatcher to both fields. Running the equals test on every keystroke would be wrong, because every repeat is unequal until its last character and the field would complain from the first letter. The useful question during typing is whether the repeat is still a beginning of the password, which startsWith answers. Waiting until etPass2 loses focus is the other option, but it tells the user later and does nothing when the correction is made in etPass. I register the listeners in plain code because the program has a PassSetFragment_ViewBinding class that calls the click handlers, and a new annotated handler would need that class to change as well.

Take the password abc123. With the repeat at abd, the present lines show nothing until the check runs; with the new ones abc123 does not start with abd, so the mark appears at the d. Going back to ab clears it. With the repeat at abc12, nothing is marked during typing, yet the check still refuses it because equals is false. If the password is abd123 and the repeat abc123, the mark is there, and correcting the password to abc123 removes it without touching etPass2.

An empty repeat is a beginning of anything, so a fresh screen stays clean. Both values are trimmed before comparing, as the check already does for the repeat, so a trailing space does not raise a mark by itself. Changing the password after a complete repeat marks the repeat until the two fit again; I accept that, since at that moment they really differ. The same goes for filling in the repeat while the password is still empty. The message now lives in markRepeat, which the check also uses, so the wording cannot drift apart, and the check's result does not change.

RegisterFragment and FindMsgFragment open this screen through newInstance with mode 0 and 1, and both get the new behaviour without any change. A test should pin down the diverging repeat, the unfinished one that is unmarked while typing but refused by the check, and the mark clearing after an edit to etPass alone. It still has to be confirmed that initViewAndEvent runs after the two fields are bound, which its name suggests.

@@ -1,6 +1,8 @@
 package com.talvitro.readbook.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -71,7 +73,7 @@
             return false;
         }
         if (!pass.equals(etPass2.getText().toString().trim())) {
-            etPass2.setError("两次输入的密码不一致");
+            markRepeat(false);
             return false;
         }
         return true;
@@ -89,6 +91,30 @@
 
     @Override
     protected void initViewAndEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an unfinished repeat still fits; only check() asks for the whole password
+                String pass = etPass.getText().toString().trim();
+                markRepeat(pass.startsWith(etPass2.getText().toString().trim()));
+            }
+        };
+        etPass.addTextChangedListener(watcher);
+        etPass2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeated password as different from the first, or clears the mark if it fits.
+     */
+    private void markRepeat(boolean fits) {
+        etPass2.setError(fits ? null : "两次输入的密码不一致");
     }
 }
